The flight light stays on until someone taps the switch again or the host changes its state. A user who forgets it leaves the device's light burning, which costs battery. Host screens should be able to choose a time after which a lit light is switched off by itself, and to change or cancel that time later. Repeated reports that the light is still on must not prolong the wait, and a light that goes off or becomes disabled must end it. Screens that choose no time must keep today's behaviour.

The switch keeps its on/off state in the label's tag, and a tap asks the controller for the opposite state, redrawing only when that call reports success. The other way in is setLightSwitchView, which stores isSelect in the tag, applies isEnable and picks the look. Nothing there measures time, so once the light is on, only another tap or another call from the host ends it. What is missing is a way for the view to end the lit state itself.

I keep this in the view because it is the one place that learns of every state change, whether it comes from a tap or from the host. A timer in each host screen would have to follow taps it does not make itself. The delay is set through setAutoOffDelay in milliseconds, and its field starts at 0, meaning never. Both known uses, the construction in the control view helper and the live screen's call to setLightSwitchView, therefore compile and behave as they do now.

When the time is up, the task calls callOnClick on the label. A countdown only waits while the light is enabled and selected, so the opposite state is off, and the request takes the same route as a tap: the controller is asked first and the look changes only on success. Calling setLightSwitchView(true, false) directly would be wrong, since it would redraw the switch as off while the real light might still burn. I prefer callOnClick to performClick because nobody has touched the screen, so a click sound and an accessibility click event would be misleading.

The main trap is the host reporting the same state repeatedly. The live screen passes both flags into setLightSwitchView, probably from device status, so it may well say "on" several times. If each such call restarted the wait, the light might never go off. A boolean records that a countdown is waiting, and a further "on" leaves it alone. Conversely, any state that is not both enabled and selected removes the callback and clears the boolean.

Take a delay of 60000 and setLightSwitchView(true, true) at second 0 and again at second 20. Under the present lines the tag is true after both calls and stays so for as long as nobody acts. With the new lines the first call starts the countdown, the second changes nothing about it, and at second 60 the controller is asked to switch off. Now take setLightSwitchView(false, true) at second 30 instead. The tag still holds true and the disabled look is drawn as before, but isEnable && isSelect is false, so the countdown is dropped and no command goes out.

If the automatic request fails, the switch keeps its lit look, which is honest. I do not retry in a loop, because a controller that keeps refusing would be asked without end. The waiting flag is already cleared at that point, so the next report that the light is on starts a new countdown. If the label is no longer attached to a window when the time is up, the task sends nothing, since the screen behind the controller may be gone. The light may then stay on, which seems the lesser evil.

Changing the delay while the light is on should take effect at once. The setter drops any waiting countdown and then starts a new one from the label's current enabled flag and tag, so the new time counts from the moment of the call. Zero or a negative value only cancels. invalidate2 needs nothing extra, because it ends in setLightSwitchView(false, false), which stops the countdown.

Tests should pin down that no command is sent with the default delay, that a repeated "on" does not move the deadline, and that off, disabled and invalidate2 each cancel it. They should also cover a refused automatic request, which leaves the lit look and allows a new countdown, and a delay set while the light is already on.

@@ -2,6 +2,8 @@
  * Flight-light toggle whose on/off state is kept in the label's tag as a Boolean. A tap asks the
  * controller to switch to the opposite state and redraws only if that call reports success. A
  * failed call, or a missing controller, leaves the old look. The view starts disabled and off.
+ * A host can set an auto-off delay, after which a lit light is switched off the same way as by a
+ * tap. Without one the light stays on until it is tapped or the host changes it.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -12,6 +14,18 @@
 import com.fenrofen.base.R;
 
 public class LightSwitchView extends BasePlayControlView {
+
+    // Milliseconds a lit light may stay on before it is switched off; 0 or less means no limit.
+    private long autoOffDelay = 0;
+    // True while autoOffTask is waiting, so that a repeated "on" does not restart the countdown.
+    private boolean isAutoOffPending = false;
+    private final Runnable autoOffTask = () -> {
+        isAutoOffPending = false;
+        // The countdown only waits while the light is lit, so the click listener asks for "off".
+        if(tvPlayControl.isAttachedToWindow()){
+            tvPlayControl.callOnClick();
+        }
+    };
 
     public LightSwitchView(Context context,ViewStyle viewStyleTyle, PlayControlImp playViewController) {
         super(context,"LightSwitchView",viewStyleTyle,playViewController);
@@ -45,6 +59,8 @@
     public void setLightSwitchView(boolean isEnable , boolean isSelect) {
         tvPlayControl.setTag(isSelect);
         tvPlayControl.setEnabled(isEnable);
+        // Only an enabled, selected light counts as lit; any other state stops the countdown.
+        updateAutoOff(isEnable && isSelect);
         tvPlayControl.setText(getContext().getString(R.string.device_preview_flight_light));
         if(!isEnable){
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_flight_d), null, null);
@@ -60,6 +76,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a lit light may stay on before it is switched off by itself.
+     * 0 or less turns this off. If the light is lit now, the new delay counts from this call. When
+     * the off command fails, the light stays lit and the next "on" state starts a new countdown.
+     */
+    public void setAutoOffDelay(long autoOffDelay) {
+        this.autoOffDelay = autoOffDelay;
+        // Drop a countdown that still runs with the old delay.
+        updateAutoOff(false);
+        updateAutoOff(tvPlayControl.isEnabled() && (boolean) tvPlayControl.getTag());
+    }
+
+    private void updateAutoOff(boolean isLit) {
+        if(!isLit || autoOffDelay <= 0){
+            tvPlayControl.removeCallbacks(autoOffTask);
+            isAutoOffPending = false;
+        }else if(!isAutoOffPending){
+            isAutoOffPending = true;
+            tvPlayControl.postDelayed(autoOffTask, autoOffDelay);
+        }
+    }
+
+    /**
      * Runs the base invalidate, then forces the disabled, off state.
      */
     public void invalidate2() {
